A color can only be resolved against a Context, always using whatever night mode that Context's resources report at that moment. A view that is handed a new Configuration cannot ask for the color belonging to it, and a screen pinned to a light or dark look, or a preview showing both, cannot ask for a given mode at all. Nothing says whether a color changes between the modes either, so callers must repaint blindly. Please support all three. Resolving from a Context must keep returning exactly what it returns today.

Today resolve does two jobs in one method. It reads the night mode out of the Context, by masking uiMode with 48, and it then walks the selectors looking for one whose darkMode equals the result of comparing those bits with 32. The second job only needs a boolean, but the only way to supply that boolean is through a Context whose resources happen to carry the right configuration. That coupling is the whole cause of the gap.

It matters most when the configuration changes under a live view. Android passes the new Configuration to onConfigurationChanged, and that object is the natural input for picking the next color. With the present signature the caller has to ignore it and go back to its Context. If that Context is wrapped with an overridden configuration, the two can disagree. A pinned or previewed mode is worse off still: the caller would have to build a Context with an altered uiMode just to flip one boolean.

I split the method along the line that is already there. resolve(Context) hands its configuration to a new resolve(Configuration), which turns it into a boolean and passes that to resolveForNightMode(boolean), where the existing selector walk now lives. Each layer takes less than the one above it, and there is still only one walk, so the three entry points cannot drift apart. The loop condition becomes a plain comparison of selector.darkMode with nightMode.

The alternative I consider is computing a light and a dark color once in the constructor and storing both. It would make every lookup trivial, but selectors is a public list taken from the caller as it is, without a copy, so stored colors could go out of step with it. The walk is cheap, and reading the list on each call keeps today's semantics, so I leave it that way.

For the question of whether a color changes between modes, I add dependsOnNightMode, which resolves both modes and compares the two ints. Checking whether selectors is empty, or whether it holds a dark entry, looks simpler but gives wrong answers: a dark selector may carry the same color as the default, and a later selector with the same flag never wins because the first match is taken. Comparing outcomes answers what a view really wants to know, namely whether a repaint could show anything different.

Take a resource with default 0xFFFFFFFF and one dark selector of 0xFF000000. A Context whose uiMode is 33 gives 33 & 48 = 32 under the present lines, so the dark selector matches and the result is 0xFF000000. Under the new lines the same Context goes through its configuration, isNightMode returns true, and the result is again 0xFF000000. A Configuration with uiMode 17 masks to 16, which is not night, so resolve returns 0xFFFFFFFF; today that Configuration cannot be passed at all. resolveForNightMode gives the same two colors for true and false, and dependsOnNightMode is true. If the default is 0xFF000000 as well, both modes give black and dependsOnNightMode is false, even though a selector exists.

The undefined night mode deserves a decision. When the masked bits are 0 the present comparison with 32 is false, so the color is resolved as for light. I keep that in isNightMode, since existing callers get it now and a third state would have no selector flag to match. While moving the check I swap the bare 48 and 32 for Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which have those same values. The old comment explaining the numbers then has no purpose, and a short one about the undefined case takes its place.

Compatibility is simple. FormInputEditText calls resolve(getContext()) and ShapeStyle calls resolve(context), and both still bind to the Context overload, because a Context is not a Configuration. Only a bare null argument would become ambiguous, and that would fail at run time today anyway. ShapeStyle treats its color as possibly null, so a caller that wants to ask dependsOnNightMode there has to keep the same check. The header comment speaks only of the Context's night mode, so it has to cover the wider set of inputs.

Tests should pin down that resolve(Context) and resolve(Configuration) agree for night, not-night and undefined uiMode values, and that unrelated uiMode bits, such as the 1 in 33, have no influence. They should check resolveForNightMode with two selectors sharing a flag, where the first must win, and with no selectors, where the default comes back for both modes. For dependsOnNightMode the useful cases are an empty list, a dark selector that differs from the default, and a dark selector that repeats it.

@@ -2,12 +2,15 @@
  * Turns a JSON color definition into a required default color plus a list of Android-only
  * selectors, and picks a color for the current night mode. parse validates and filters the
  * selectors, and parseNamed reads the same structure from a nested key. resolve returns the color
- * of the first stored selector whose dark-mode flag matches the Context's night mode, or the
- * default when none matches.
+ * of the first stored selector whose dark-mode flag matches the night mode of the given Context or
+ * Configuration, or the default when none matches. resolveForNightMode does the same for a night
+ * mode chosen by the caller, and dependsOnNightMode tells whether the two modes give different
+ * colors.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.urbanairship.android.layout.property.Platform;
 
@@ -22,6 +25,13 @@
     public ColorResource(ArrayList selectors, int defaultColor) {
         this.defaultColor = defaultColor;
         this.selectors = selectors;
+    }
+
+    public final boolean dependsOnNightMode() {
+        // Compares the resolved colors instead of looking at the selectors, because a selector
+        // that repeats the default, or that follows another one with the same flag, makes no
+        // visible difference.
+        return resolveForNightMode(true) != resolveForNightMode(false);
     }
 
     public static ColorResource parse(JsonMap json) throws ServiceException {
@@ -69,8 +79,17 @@
     }
 
     public final int resolve(Context context) {
-        // Masking uiMode with 48 keeps the night-mode bits, and 32 means night mode is on.
-        int nightModeFlags = context.getResources().getConfiguration().uiMode & 48;
+        return resolve(context.getResources().getConfiguration());
+    }
+
+    public final int resolve(Configuration configuration) {
+        // Lets a view use the Configuration it receives in onConfigurationChanged directly,
+        // without going back to its Context.
+        return resolveForNightMode(isNightMode(configuration));
+    }
+
+    public final int resolveForNightMode(boolean nightMode) {
+        // The first selector with a matching flag wins, so the order of the selectors matters.
         Iterator<ColorSelector> iterator = selectors.iterator();
 
         ColorSelector selector;
@@ -81,8 +100,14 @@
 
             selector = iterator.next();
 
-        } while (selector.darkMode != (nightModeFlags == 32));
+        } while (selector.darkMode != nightMode);
 
         return selector.color;
     }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // An undefined night mode counts as not night, so it resolves like light mode.
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
